A DispatchRunnable is requested with a bare integer and an untyped object. The number says nothing at the call site, and a number paired with the wrong object compiles. The mistake surfaces only when run() executes, often on a delayed post, as a ClassCastException far from the line that caused it.

Callers should be able to ask for each task by a descriptive name, with the compiler checking the target's type wherever that type can be named. The dispatch itself should read by name too. Existing callers that pass numbers must keep compiling and behave exactly as they do now.

The constructor of DispatchRunnable takes androidScaleFactor as Any and fullConnectedEffect as Int, and run() switches on the integer. Each branch except the one for code 10 casts the target to the type it needs. Nothing connects the two arguments before run() executes, so the compiler accepts any object with any number. That missing connection is the cause of the problem, and the unreadable numbers are its most visible symptom.

The callers I know of show how this plays out. CardOperationFragment posts DispatchRunnable(this, 17) with a delay of 3000L, and VirtualCardsFragment posts code 2 with a delay of 200L. MainFragmentCallback and MultiActionCallback post codes 0 and 1. None of these numbers tells a reader what is about to happen, and finding out means opening run() and looking for the matching label.

Take the code 17 call as an example. Today DispatchRunnable(this, 17) runs the branch that casts to CardInputHelper and sets backPressedOnce to false, which is correct. If someone types 18 instead, the expression still compiles, and the cast to InputWatcher throws a ClassCastException three seconds later. The stack trace then points at run() and not at the line with the wrong number.

I want the task and its target's type to be stated together, once, in this class. The companion object therefore gets one factory per task, and each factory except the one for code 10 declares the parameter type that the corresponding branch casts to. With resetBackPressed(fragment), the 17 is chosen inside the factory, and passing an InputWatcher does not compile. The resulting object is the same as DispatchRunnable(fragment, 17), so run() clears the same flag as before.

The class already has an internal user of its own numbering. The constraint-tracking function registers DispatchRunnable(job, 21) on the worker's future so that the Job is cancelled when the future completes. Code 21 has no label in run() and reaches the Job cancel through else, which takes a comment to explain. Writing cancelJob(job) there states the intent directly and gives one of the new factories a use straight away. The executor and the future passed around it stay as they are.

The numbers themselves also need names, because run() and the factories must agree on them. I keep them as private constants in the companion object and use them as the when labels. If the factories carried bare numbers while run() kept numeric labels, the same table would exist twice with nothing linking the two copies. With shared constants, a factory and its branch refer to the same name.

The constants stay private because the factories are what a caller should use. Exposing the constants would make the number readable, but the target would still be an untyped Any, and the wrong pairing would still compile. Their values, 0 to 21, are fixed by the existing callers that pass plain numbers, so a short comment above them says that they must not change.

An enum or a sealed hierarchy in place of the Int would be stricter. It would also change the constructor's signature and the type of the public fullConnectedEffect property, and every call that passes a number today would stop compiling. Checking the type in an init block is another option, but it would throw at construction where the present code throws in run(), and it would still be a runtime failure. The factories give a compile-time check and leave the constructor alone.

One task cannot be fully typed. The branch for code 10 takes its target without a cast and reads mRunnable by name through LibraryCalls, so the file has no type to name for that executor. Its factory, runPendingRunnable, accepts Any and says so in its documentation. It still replaces the number with a name, and I prefer that to guessing a narrower type that might reject a valid object.

I make the factories internal. Their parameter types include application classes such as ProfileAdapterFragment and NotificationBar, whose visibility I would otherwise have to confirm, because Kotlin rejects a public function that exposes an internal type. Internal visibility avoids that question. Callers in the same module can still use the factories, and the ones I know of probably all live there.

The else branch stays as it is. A Job passed with any number that has no label is cancelled today, and narrowing the branch to 21 would change that for callers I would have to check first. CANCEL_JOB therefore has no label of its own, and the comments say that it lands in else. An unlabelled number such as 22 with a target that is not a Job still fails in that branch's cast, exactly as it does now.

Several comments refer to tasks only by number, for example the one about codes 0 and 1, the one about 11, 12, 13 and 16, and the one about 17 and 18. Once the labels are names, those numbers no longer appear beside the comments, so I reword them to refer to the tasks. The header comment also needs to mention the factories and to say that the mismatch risk now belongs to the constructor path. No branch body changes its statements.

A test should pin the pairing, because a wrong constant in a factory is the one new mistake this design allows. For each factory, it can check that fullConnectedEffect has the expected number and that androidScaleFactor is the very object passed in. For instance, cancelJob(job) must carry 21 and resetBackPressed(fragment) must carry 17. A second check should run cancelJob(job) on an active Job and assert that it ends up cancelled, since this path depends on else.

The posting call sites can move to the factories later, one at a time, because both forms build the same object. Until they do, a mistyped number there still fails only in run(). The class documentation therefore points new call sites to the factories and describes the constructor as the form kept for callers that pass a number.

@@ -1,11 +1,13 @@
 /*
  * Runs one of twenty-one numbered UI, lifecycle, WorkManager and library tasks on a single target
  * object, or a Job cancel as a fallback. The integer code given at construction picks the task.
- * run() casts androidScaleFactor to the type that code expects, so a code paired with the wrong
- * object fails with ClassCastException. Several branches reach private fields and members of
- * library classes by name through LibraryCalls. Code 20 hands a ConstraintTrackingWorker's work to
- * its configured delegate. It registers a second DispatchRunnable with code 21 on the worker's
- * future, and that instance lands in the else branch to cancel the listening Job.
+ * The companion object names the codes and has one factory per task, which pairs the code with the
+ * target type it needs. run() casts androidScaleFactor to the type that code expects, so a code
+ * paired with the wrong object through the constructor fails with ClassCastException. Several
+ * branches reach private fields and members of library classes by name through LibraryCalls.
+ * START_DELEGATE_WORK hands a ConstraintTrackingWorker's work to its configured delegate. It
+ * registers a second DispatchRunnable, made by cancelJob, on the worker's future, and that instance
+ * lands in the else branch to cancel the listening Job.
  */
 package app.ui
 
@@ -48,7 +50,12 @@
 import kotlinx.coroutines.Job
 import androidx.lifecycle.Lifecycle
 
-/** Runs one of several small tasks on [androidScaleFactor], chosen by [fullConnectedEffect]. */
+/**
+ * Runs one of several small tasks on [androidScaleFactor], chosen by [fullConnectedEffect].
+ *
+ * New call sites should use the factories in the companion object, which check the target's type at
+ * compile time. The constructor stays for callers that pass the code as a number.
+ */
 class DispatchRunnable(
     val androidScaleFactor: Any,
     val fullConnectedEffect: Int,
@@ -92,11 +99,11 @@
                         // both the listening job and the one-off constraint check below.
                         val tracker = androidx.work.impl.constraints.WorkConstraintsTracker(trackers)
                         val dispatcher = workManager.workTaskExecutor.taskCoroutineDispatcher
-                        // The job is passed back to this class with code 21, which has no branch
-                        // and so cancels it through else.
+                        // The job is passed back to this class through cancelJob below. Its code
+                        // has no branch of its own in run(), so else cancels the job.
                         val job = LibraryCalls.callStatic(Class.forName("androidx.work.impl.constraints.WorkConstraintsTrackerKt"), "listen", tracker, workSpec, dispatcher, worker) as kotlinx.coroutines.Job
                         // cancels the constraint listening once the future completes
-                        settable.addListener(DispatchRunnable(job, 21), androidx.work.impl.utils.SynchronousExecutor())
+                        settable.addListener(cancelJob(job), androidx.work.impl.utils.SynchronousExecutor())
                         // Constraints are checked once here. If they are not met, the retry result
                         // is used, as the log says a retry is requested.
                         if (tracker.areAllConstraintsMet(workSpec)) {
@@ -140,19 +147,19 @@
      */
     override fun run() {
         when (fullConnectedEffect) {
-            0 -> {
-                // Codes 0 and 1 only ask a ViewPager2 to reapply its page transformer. They change
-                // no current page or adapter.
+            TRANSFORM_NAVIGATION_PAGER -> {
+                // The two pager tasks only ask a ViewPager2 to reapply its page transformer. They
+                // change no current page or adapter.
                 val pager: ViewPager2 = (androidScaleFactor as MainNavigationFragment).virtualCardScroller
                 pager.requestTransform()
             }
 
-            1 -> {
+            TRANSFORM_BANNER_PAGER -> {
                 val pages: ViewPager2 = (androidScaleFactor as VirtualCardFirstBannerSheet).cardScroller
                 pages.requestTransform()
             }
 
-            2 -> {
+            REFRESH_USER_CARDS -> {
                 val attrValue = androidScaleFactor as ProfileAdapterFragment
                 // initialized is set only after refreshUserCards returns, so an exception from the
                 // refresh leaves it false.
@@ -160,7 +167,7 @@
                 attrValue.initialized = true
             }
 
-            3 -> {
+            DISMISS_SHEET -> {
                 val queryCallback = androidScaleFactor as NotificationBar
                 // A null shopProvider makes this a no-op, and any exception raised while
                 // dismissing is swallowed.
@@ -171,7 +178,7 @@
                 }
             }
 
-            4 -> {
+            SCHEDULE_CONFIG_UPDATE -> {
                 val updater = androidScaleFactor as com.vk.push.core.remote.config.omicron.c_2
                 val scheduler = updater.g
                 val timetable: UpdateTimetable = scheduler.c
@@ -188,7 +195,7 @@
                 }
             }
 
-            5 -> {
+            RUN_WHEN_IDLE -> {
                 // The IdleHandler returns false, so the queue removes it after one call. The task
                 // therefore runs once, the next time the calling thread's queue goes idle, and
                 // that thread must have a Looper.
@@ -196,7 +203,7 @@
                 Looper.myQueue().addIdleHandler(MessageQueue.IdleHandler { task(); false })
             }
 
-            6 -> {
+            RECREATE_ACTIVITY -> {
                 val activity = androidScaleFactor as Activity
                 // A finishing activity is left alone.
                 if (!activity.isFinishing) {
@@ -257,7 +264,7 @@
                 }
             }
 
-            7 -> {
+            LOAD_EMOJI_FONT -> {
                 val loader = androidScaleFactor as androidx.emoji2.text.s_2
                 // loader.h is checked under the lock on loader.d. When it is null, the branch
                 // returns before any font fetch.
@@ -315,7 +322,7 @@
                 }
             }
 
-            8 -> {
+            DISPATCH_PAUSE_AND_STOP -> {
                 val owner = androidScaleFactor as androidx.lifecycle.V_2
                 val resumed = owner.d
                 val registry = owner.j
@@ -332,8 +339,8 @@
                 }
             }
 
-            9 -> (androidScaleFactor as ComponentActivity).invalidateOptionsMenu()
-            10 -> {
+            INVALIDATE_OPTIONS_MENU -> (androidScaleFactor as ComponentActivity).invalidateOptionsMenu()
+            RUN_PENDING_RUNNABLE -> {
                 // ComponentActivity's fully-drawn executor keeps the pending runnable in mRunnable.
                 val executor = androidScaleFactor
                 // The field is cleared after the runnable runs, so a second call on the same
@@ -345,18 +352,18 @@
                 }
             }
 
-            // Codes 11, 12, 13 and 16 call private or synthetic library members by name. A member
-            // that is absent fails only when the branch runs.
-            11 -> LibraryCalls.callStatic(androidx.activity.FullyDrawnReporter::class.java, "reportRunnable\$lambda\$2", androidScaleFactor as androidx.activity.FullyDrawnReporter)
-            12 -> LibraryCalls.call(androidScaleFactor as WorkInitializer, "lambda\$ensureContextsScheduled\$1")
-            13 -> LibraryCalls.call(androidScaleFactor as CarouselLayoutManager, "refreshKeylineState")
-            14 -> DateSelector.showKeyboardWithAutoHideBehavior(androidScaleFactor as EditText)
-            15 -> (androidScaleFactor as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
-            16 -> LibraryCalls.call(androidScaleFactor as FirebaseInstallations, "lambda\$getId\$1")
-            // Codes 17 and 18 only reset a boolean flag on their target.
-            17 -> (androidScaleFactor as CardInputHelper).backPressedOnce = false
-            18 -> (androidScaleFactor as InputWatcher).pending = false
-            19 -> {
+            // The branches below that go through LibraryCalls call private or synthetic library
+            // members by name. A member that is absent fails only when the branch runs.
+            REPORT_FULLY_DRAWN -> LibraryCalls.callStatic(androidx.activity.FullyDrawnReporter::class.java, "reportRunnable\$lambda\$2", androidScaleFactor as androidx.activity.FullyDrawnReporter)
+            ENSURE_CONTEXTS_SCHEDULED -> LibraryCalls.call(androidScaleFactor as WorkInitializer, "lambda\$ensureContextsScheduled\$1")
+            REFRESH_KEYLINES -> LibraryCalls.call(androidScaleFactor as CarouselLayoutManager, "refreshKeylineState")
+            SHOW_KEYBOARD -> DateSelector.showKeyboardWithAutoHideBehavior(androidScaleFactor as EditText)
+            START_BACK_CALLBACKS -> (androidScaleFactor as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
+            GET_INSTALLATION_ID -> LibraryCalls.call(androidScaleFactor as FirebaseInstallations, "lambda\$getId\$1")
+            // The two reset tasks only clear a boolean flag on their target.
+            RESET_BACK_PRESSED -> (androidScaleFactor as CardInputHelper).backPressedOnce = false
+            RESET_PENDING_INPUT -> (androidScaleFactor as InputWatcher).pending = false
+            CANCEL_WORKER_JOB -> {
                 val worker = androidScaleFactor as CoroutineWorker
                 // The coroutine job is cancelled only when the worker's future was cancelled. A
                 // running or completed future leaves the job alone.
@@ -365,10 +372,103 @@
                 }
             }
 
-            // Code 20 is the only caller of runConstraintTrackingWork. The else branch also
-            // handles the Job it registers under code 21.
-            20 -> runConstraintTrackingWork()
+            // This is the only caller of runConstraintTrackingWork. The else branch handles the
+            // Job it registers under CANCEL_JOB, and any other code without a branch.
+            START_DELEGATE_WORK -> runConstraintTrackingWork()
             else -> (androidScaleFactor as Job).cancel(null)
         }
     }
+
+    companion object {
+        // Some callers pass these codes to the constructor as plain numbers, so the values must
+        // not change.
+        private const val TRANSFORM_NAVIGATION_PAGER = 0
+        private const val TRANSFORM_BANNER_PAGER = 1
+        private const val REFRESH_USER_CARDS = 2
+        private const val DISMISS_SHEET = 3
+        private const val SCHEDULE_CONFIG_UPDATE = 4
+        private const val RUN_WHEN_IDLE = 5
+        private const val RECREATE_ACTIVITY = 6
+        private const val LOAD_EMOJI_FONT = 7
+        private const val DISPATCH_PAUSE_AND_STOP = 8
+        private const val INVALIDATE_OPTIONS_MENU = 9
+        private const val RUN_PENDING_RUNNABLE = 10
+        private const val REPORT_FULLY_DRAWN = 11
+        private const val ENSURE_CONTEXTS_SCHEDULED = 12
+        private const val REFRESH_KEYLINES = 13
+        private const val SHOW_KEYBOARD = 14
+        private const val START_BACK_CALLBACKS = 15
+        private const val GET_INSTALLATION_ID = 16
+        private const val RESET_BACK_PRESSED = 17
+        private const val RESET_PENDING_INPUT = 18
+        private const val CANCEL_WORKER_JOB = 19
+        private const val START_DELEGATE_WORK = 20
+        private const val CANCEL_JOB = 21
+
+        /** Reapplies the page transformer of the fragment's virtualCardScroller. */
+        internal fun transformNavigationPager(fragment: MainNavigationFragment) = DispatchRunnable(fragment, TRANSFORM_NAVIGATION_PAGER)
+
+        /** Reapplies the page transformer of the sheet's cardScroller. */
+        internal fun transformBannerPager(sheet: VirtualCardFirstBannerSheet) = DispatchRunnable(sheet, TRANSFORM_BANNER_PAGER)
+
+        /** Refreshes the user cards, then marks the fragment as initialized. */
+        internal fun refreshUserCards(fragment: ProfileAdapterFragment) = DispatchRunnable(fragment, REFRESH_USER_CARDS)
+
+        /** Dismisses the bar's bottom sheet, if it has one. */
+        internal fun dismissSheet(bar: NotificationBar) = DispatchRunnable(bar, DISMISS_SHEET)
+
+        /** Schedules a config update if one is due or the executor is not active. */
+        internal fun scheduleConfigUpdate(updater: com.vk.push.core.remote.config.omicron.c_2) = DispatchRunnable(updater, SCHEDULE_CONFIG_UPDATE)
+
+        /** Calls [task] once, when the queue of the thread that runs this goes idle. */
+        internal fun runWhenIdle(task: () -> Any?) = DispatchRunnable(task, RUN_WHEN_IDLE)
+
+        /** Recreates the activity unless it is finishing. */
+        internal fun recreateActivity(activity: Activity) = DispatchRunnable(activity, RECREATE_ACTIVITY)
+
+        /** Fetches the emoji font and hands the result or the failure to the loader. */
+        internal fun loadEmojiFont(loader: androidx.emoji2.text.s_2) = DispatchRunnable(loader, LOAD_EMOJI_FONT)
+
+        /** Sends the pending ON_PAUSE and ON_STOP events of the owner. */
+        internal fun dispatchPauseAndStop(owner: androidx.lifecycle.V_2) = DispatchRunnable(owner, DISPATCH_PAUSE_AND_STOP)
+
+        /** Invalidates the activity's options menu. */
+        internal fun invalidateOptionsMenu(activity: ComponentActivity) = DispatchRunnable(activity, INVALIDATE_OPTIONS_MENU)
+
+        /** Runs the executor's mRunnable. The target is untyped, as the field is read by name. */
+        internal fun runPendingRunnable(executor: Any) = DispatchRunnable(executor, RUN_PENDING_RUNNABLE)
+
+        /** Runs the reporter's own report step. */
+        internal fun reportFullyDrawn(reporter: androidx.activity.FullyDrawnReporter) = DispatchRunnable(reporter, REPORT_FULLY_DRAWN)
+
+        /** Runs the initializer's scheduling step. */
+        internal fun ensureContextsScheduled(initializer: WorkInitializer) = DispatchRunnable(initializer, ENSURE_CONTEXTS_SCHEDULED)
+
+        /** Refreshes the layout manager's keyline state. */
+        internal fun refreshKeylines(layoutManager: CarouselLayoutManager) = DispatchRunnable(layoutManager, REFRESH_KEYLINES)
+
+        /** Shows the keyboard for the field, with auto-hide behavior. */
+        internal fun showKeyboard(editText: EditText) = DispatchRunnable(editText, SHOW_KEYBOARD)
+
+        /** Starts listening for back callbacks with overlay priority. */
+        internal fun startBackCallbacks(orchestrator: MaterialBackOrchestrator) = DispatchRunnable(orchestrator, START_BACK_CALLBACKS)
+
+        /** Runs the background step of getId. */
+        internal fun getInstallationId(installations: FirebaseInstallations) = DispatchRunnable(installations, GET_INSTALLATION_ID)
+
+        /** Clears the fragment's backPressedOnce flag. */
+        internal fun resetBackPressed(fragment: CardInputHelper) = DispatchRunnable(fragment, RESET_BACK_PRESSED)
+
+        /** Clears the watcher's pending flag. */
+        internal fun resetPendingInput(watcher: InputWatcher) = DispatchRunnable(watcher, RESET_PENDING_INPUT)
+
+        /** Cancels the worker's coroutine job if its future was cancelled. */
+        internal fun cancelWorkerJob(worker: CoroutineWorker) = DispatchRunnable(worker, CANCEL_WORKER_JOB)
+
+        /** Hands the worker's work to its configured delegate. */
+        internal fun startDelegateWork(worker: ConstraintTrackingWorker) = DispatchRunnable(worker, START_DELEGATE_WORK)
+
+        /** Cancels [job], through the else branch of run(). */
+        internal fun cancelJob(job: Job) = DispatchRunnable(job, CANCEL_JOB)
+    }
 }
